Adding messages to the in-memory storage gets slower the more messages an id already holds. Every add rebuilds the whole kept list for that id from scratch, so a long-running processing id that collects many messages one at a time pays a cost that grows with the square of its message count. Adding should cost only the messages being added. Reads, `getAndClear` and `toString` must stay safe while other threads add under the same id, and must return exactly what they return today, including an empty list for an unknown id.

Today the list form of `addMessages` calls `storage.merge` with `List.copyOf(messages)` as the new value. When the id already has an entry, the remapping function streams the kept list and the added list together and collects them with `Collectors.toUnmodifiableList()`. That builds a brand-new list holding every kept message plus the new ones. The comment explains why: the kept lists are never changed, so a reader copying one in `get` never sees a list halfway through being written.

That safety has a price. Take three single-message adds under the id "main". The first stores a one-element list. The second builds a two-element list. The third builds a three-element list. That is 1 + 2 + 3 = 6 element writes into kept lists for three messages. For a thousand single adds it is 500500 writes for a thousand messages. Each id holds one list that only grows until it is cleared, so this quadratic cost is built into how the storage is meant to be used, for example with one id per thread name.

The fix is to append in place to one mutable list per id, while keeping the guarantee the immutable lists gave. `ConcurrentHashMap.compute` runs its function while holding the lock of the entry's bin, so two adds under the same id cannot overlap. I will still take `List.copyOf(messages)` before touching the map. A null element then still fails the call before anything is stored, exactly as it does now, and a caller that later changes its own list cannot reach the kept one. Inside `compute`, I start a new `ArrayList` when `kept` is null, then `addAll` the copy and return that list. With this, the three adds above cost 1 + 1 + 1 writes into the kept list, and a thousand adds cost a thousand.

Appending in place breaks the old assumption that a reader can copy a kept list without coordination. `get` currently does `new ArrayList<>(storage.getOrDefault(...))` outside any lock. Against a growing `ArrayList`, that copy could pick up a stale size or a half-finished resize. So `get` has to copy under the same lock as the adds. I will use `computeIfPresent` with a function that adds the kept list into a local `ArrayList` and returns `kept` unchanged, so the mapping is not altered. When the id is unknown the function never runs and the empty local list comes back. That keeps the current promise of an empty list, not null, and the behaviour of `get("other-thread")` after `clearStorage`.

I considered keeping `merge` and only making the merge cheaper, but any merge that returns a new immutable list has to copy the old contents. A `CopyOnWriteArrayList` per id has the same defect, since it also copies on every add. A synchronized block on each list would work, but it adds a second locking scheme beside the map's own. Using `compute` and `computeIfPresent` keeps every access to a list that is still in the map under the same per-entry lock, with no extra objects.

`getAndClear` already uses `remove`, which takes the entry out atomically with respect to `compute`. Its existing comment stays true: a message added at the same moment lands either in the removed list, before the remove, or in a fresh entry that `compute` creates because `kept` is then null. Once removed, the list is no longer reachable from the map, so no later add can grow it. It can therefore go to the caller as it is instead of being copied a second time. The caller still gets an `ArrayList` it may change, which is what it gets today. An unknown id still gives a new empty `ArrayList`, so `getAndClear("never-used")` still equals `List.of()`.

`toString` needs care as well. It concatenates `storage`, and `ConcurrentHashMap.toString` walks every value and calls its `toString`. With appendable lists, that means iterating an `ArrayList` that another thread may be growing, which can throw `ConcurrentModificationException`. I will build a `LinkedHashMap` snapshot by iterating `storage.keySet()` and copying each list inside `computeIfPresent`. An id removed during the walk simply does not appear. `LinkedHashMap` keeps the key order of the iteration and prints in the same `{id=[...], ...}` form. The lists print as `[a, b]` just as the unmodifiable ones did, so the text stays the same. This needs an import of `LinkedHashMap`, while `Collectors` and `Stream` are no longer used and their imports go.

`clearStorage` keeps using `remove` and needs nothing new. The varargs form still wraps the array with `Arrays.asList` and relies on the copy made in the list form, so its comment stays accurate. The header comment, however, calls the values unmodifiable lists and says all reads return fresh copies. Both statements become false, so I will rewrite it to say that a list only grows, is touched under its entry's lock while in the map, and that `getAndClear` hands out the removed list itself.

Some behaviour stays as it is and should remain so. An add with an empty list still creates an entry holding an empty list, because `compute` returns a new empty `ArrayList` when `kept` is null. Previously `merge` stored `List.of()` in that case, and both read back as empty. The no-id methods still ask the provider once per call and delegate. The functions passed to `compute` and `computeIfPresent` never touch the map themselves, which `ConcurrentHashMap` requires.

One subtlety is calling `computeIfPresent` while iterating `keySet()` in `toString`. The iterator is weakly consistent, and the function returns the same value, so the map does not change and the iteration is unaffected. The lambdas capture only effectively final locals, the added copy, the snapshot map or the copy list, so they compile as written.

Tests should pin down several things. Several threads adding under one shared id while others repeatedly call `get` and `toString` should end with every message present exactly once, with no exception thrown. Every list a reader sees should be a prefix of the final order, because adds only append. The list returned by `getAndClear` should be modifiable and should not grow when the same id is added to afterwards. The new messages should instead show up in a later `get`.

The existing single-thread expectations should keep passing unchanged: `get()` after adding `first` and then `List.of(second)` gives `[first, second]`, `getAndClear()` returns that same pair and leaves `get()` empty, and clearing "other-thread" leaves `get("other-thread")` empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps processing messages in a concurrent map from processing id to an unmodifiable list, so
- * threads can add and read under separate or shared ids. Each method without an id asks the
- * provider for the current id on every call and passes it to the matching method with an id, so
- * the provider decides which entry a caller sees. Reads return fresh ArrayList copies that the
- * caller may change.
+ * Keeps processing messages in a concurrent map from processing id to a list that only grows, so
+ * threads can add and read under separate or shared ids. While a list is in the map it is only
+ * read or appended to under the lock of its own entry, so an add costs only the messages it brings
+ * instead of a copy of everything kept. Each method without an id asks the provider for the
+ * current id on every call and passes it to the matching method with an id, so the provider
+ * decides which entry a caller sees. Reads return fresh ArrayList copies that the caller may
+ * change; getAndClear hands out the removed list itself, which no other caller can reach any more.
  */
 package church.i18n.processing.storage;
 
@@ -11,11 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,9 +51,16 @@
 
   @Override
   public void addMessages(final @NotNull String processingId, final @NotNull List<ProcessingMessage> messages) {
-    // The kept lists are never changed, so a reader never sees one half written.
-    this.storage.merge(processingId, List.copyOf(messages),
-        (kept, added) -> Stream.concat(kept.stream(), added.stream()).collect(Collectors.toUnmodifiableList()));
+    // The copy is taken before the map is touched, so a null message fails the call with nothing
+    // stored and a later change to the caller's list cannot reach the kept one.
+    final List<ProcessingMessage> added = List.copyOf(messages);
+    // compute holds the lock of the entry while the kept list grows, so adds, reads and removals
+    // under the same id never overlap, and each add costs only the messages it brings.
+    this.storage.compute(processingId, (id, kept) -> {
+      final List<ProcessingMessage> messagesOfId = kept == null ? new ArrayList<>() : kept;
+      messagesOfId.addAll(added);
+      return messagesOfId;
+    });
   }
 
   @Override
@@ -79,8 +87,14 @@
   @NotNull
   @Override
   public List<ProcessingMessage> get(final @NotNull String processingId) {
-    // An unknown id gives an empty list, not null.
-    return new ArrayList<>(this.storage.getOrDefault(processingId, List.of()));
+    // The kept list may grow in another thread, so it is copied under the lock of its entry, where
+    // no add can run. An unknown id gives an empty list, not null.
+    final List<ProcessingMessage> copy = new ArrayList<>();
+    this.storage.computeIfPresent(processingId, (id, kept) -> {
+      copy.addAll(kept);
+      return kept;
+    });
+    return copy;
   }
 
   @NotNull
@@ -94,8 +108,10 @@
   public List<ProcessingMessage> getAndClear(final @NotNull String processingId) {
     // remove takes the list out atomically. A message added at the same moment goes either into
     // this result or into a new entry, and is not lost between a read and a clear.
+    // Once out of the map the list can be reached by no other caller and grows no more, so it is
+    // handed out as it is.
     final List<ProcessingMessage> messages = this.storage.remove(processingId);
-    return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+    return messages == null ? new ArrayList<>() : messages;
   }
 
   @NotNull
@@ -107,8 +123,17 @@
   @NotNull
   @Override
   public String toString() {
+    // Printing the map directly would walk kept lists that another thread may be growing, so each
+    // is copied under the lock of its entry first. Ids removed meanwhile are left out.
+    final Map<String, List<ProcessingMessage>> snapshot = new LinkedHashMap<>();
+    for (final String processingId : this.storage.keySet()) {
+      this.storage.computeIfPresent(processingId, (id, kept) -> {
+        snapshot.put(id, new ArrayList<>(kept));
+        return kept;
+      });
+    }
     return "InMemoryMessageStorage{" +
-        "storage=" + storage +
+        "storage=" + snapshot +
         ", idProvider=" + idProvider +
         '}';
   }
